An order list row has to decide whether to show three buttons: phone-number select, express and evaluation. Today the item exposes the server's raw flags, and they point different ways: one means "show" and the other two mean "hide". Every view that reads them has to remember which is which. Also, the phone-number-select flag can be true while no URL is present, which yields a button with nowhere to go. Callers should be able to ask the item directly whether each button is visible, and whether any is. The JSON format must stay as it is.

The class is a plain Gson value object. It wraps an order and seller details and carries three booleans plus one URL for the buttons under an order row. The phone-number-select button is driven by phoneNumberSelectBtnShowFlag, where true means show. The express and evaluation buttons are driven by expressBtnHideFlag and evaluationBtnHideFlag, where true means hide. The getters hand these values back exactly as received, so isPhoneNumberSelectBtnShowFlag, isExpressBtnHideFlag and isEvaluationBtnHideFlag each need a different reading at the call site.

That mixed polarity is the awkwardness. Any code that turns the flags into view visibility has to negate two of them and not the third. If it forgets, a button shows exactly when it should hide. Nothing in the class says which way each flag runs, apart from the field names.

The second gap concerns the phone-number-select button. It only makes sense when phoneNumberSelectUrl holds something to open. The flag and the URL are independent fields, and nothing ties them together. A response with the flag set and the URL missing, empty or whitespace still reports isPhoneNumberSelectBtnShowFlag as true. A caller that trusts the flag then shows a dead button.

I want the item to answer the visibility questions itself, all the same way round. I will add isPhoneNumberSelectBtnVisible, isExpressBtnVisible and isEvaluationBtnVisible, where true always means the button should be shown. The phone one combines the flag with a check for a usable URL. I will also expose that URL check as hasPhoneNumberSelectUrl, since a caller that opens the URL may want the same test. Finally, hasVisibleActionBtn tells a row whether any of the three buttons is visible, so it can collapse its whole button area instead of showing an empty strip.

I will leave the existing getters and setters alone. I could rename the hide flags or flip their meaning, but the field names are also the JSON keys Gson matches. Changing them would stop the fields filling from the response. The existing is...Flag getters may also have callers already, and those must keep returning the raw value. The new methods sit beside the old ones and derive from them, so nothing about parsing or the wire format changes. Gson serialises fields, not methods, so extra public methods add no keys to the output.

The URL check uses trim().isEmpty() rather than a newer blank-check method, to stay within an older standard library. A null URL, an empty string and a string of spaces all count as missing. I will not validate that the URL is well formed; that belongs to whatever opens it, and guessing a format here would hide buttons the server meant to show.

Gson's handling of absent keys matters. When a response leaves a flag out, the field stays at the Java default of false. For the phone flag that means hidden. For the two hide flags it means visible. The new methods keep exactly that outcome: a missing phone flag gives isPhoneNumberSelectBtnVisible false, and a missing express or evaluation flag gives isExpressBtnVisible or isEvaluationBtnVisible true. I will say this in the field comments so nobody "fixes" it by assuming false means hidden for all three.

Consider an item whose JSON has phoneNumberSelectBtnShowFlag true, no phoneNumberSelectUrl, and expressBtnHideFlag and evaluationBtnHideFlag both true. Today isPhoneNumberSelectBtnShowFlag returns true, and both hide getters return true. A view honouring the phone flag shows one button that cannot go anywhere. With the new methods, hasPhoneNumberSelectUrl is false, so isPhoneNumberSelectBtnVisible is false. isExpressBtnVisible and isEvaluationBtnVisible are both false, so hasVisibleActionBtn is false and the row can drop its buttons entirely.

Now take the same item with phoneNumberSelectUrl set to a real path and expressBtnHideFlag false. The raw getters give true, the same path, false and true as before. The new methods give isPhoneNumberSelectBtnVisible true, isExpressBtnVisible true, isEvaluationBtnVisible false, and hasVisibleActionBtn true. If the URL were "   " instead, isPhoneNumberSelectBtnVisible would turn false while isExpressBtnVisible kept hasVisibleActionBtn true.

The new methods read only this item's own fields and never touch order. So they behave the same for items with a null order, and they have nothing to do with the orderSn-based equals and hashCode. Two items that compare equal because they share an orderSn can still differ in visibility. That is consistent with the equals comment, which says flags may change between a stale and a refreshed copy.

The file header comment describes the flags and URL, so I will extend it with a short paragraph on the polarity and the new visibility methods. I will also put a one-line comment on each of the three flag fields stating which way it runs. Those comments are the only other places that need to change. The Gson note on the order field and the equals and hashCode comments stay accurate as they are.

A test should pin the four URL cases for the phone button with the flag set: null, empty, whitespace-only and non-blank. Only the last gives true. It should check that a false flag with a non-blank URL still gives false. It should check that each hide flag maps to the inverse visibility. For hasVisibleActionBtn, it should show false only when all three visibility methods are false, and true when exactly one is true. A last case should deserialise JSON that omits all three flags. It should assert that the phone button is hidden and the express and evaluation buttons are visible, which guards the default behaviour described above.

@@ -4,6 +4,12 @@
  * phone-number-select, express and evaluation buttons are shown. Identity in collections comes
  * from the wrapped order's orderSn, so equals and hashCode both read through the order field. An
  * item whose order or orderSn is null behaves as a distinct object.
+ *
+ * The three button flags arrive with mixed polarity: phone-number-select is a "show" flag while
+ * express and evaluation are "hide" flags. The is...BtnVisible methods read all three the same way
+ * round (true means show), and the phone-number-select button only counts as visible when the
+ * item also carries a non-blank URL for it to open. hasVisibleActionBtn tells whether any of the
+ * three buttons is visible. These methods read only the item's own fields, never the order.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -27,8 +33,11 @@
     private String sellerName;
     private int saleType;
     private String phoneNumberSelectUrl;
+    /** true asks for the button to be shown; a missing key leaves it false, so hidden */
     private boolean phoneNumberSelectBtnShowFlag;
+    /** true asks for the button to be hidden; a missing key leaves it false, so shown */
     private boolean expressBtnHideFlag;
+    /** true asks for the button to be hidden; a missing key leaves it false, so shown */
     private boolean evaluationBtnHideFlag;
 
     public int getSaleType() {
@@ -37,6 +46,15 @@
 
     public boolean isPhoneNumberSelectBtnShowFlag() {
         return phoneNumberSelectBtnShowFlag;
+    }
+
+    /**
+     * Whether the phone-number-select button should be shown. The server flag alone is not enough:
+     * without a URL the button would have nowhere to go, so a missing or blank URL hides it even
+     * when the flag asks for it.
+     */
+    public boolean isPhoneNumberSelectBtnVisible() {
+        return phoneNumberSelectBtnShowFlag && hasPhoneNumberSelectUrl();
     }
 
     public String getPhoneNumberSelectUrl() {
@@ -49,12 +67,28 @@
         this.phoneNumberSelectBtnShowFlag = phoneNumberSelectBtnShowFlag;
     }
 
+    /**
+     * Whether a phone-number-select URL is present. Null, empty and whitespace-only values all
+     * count as missing; the URL is not otherwise checked.
+     */
+    public boolean hasPhoneNumberSelectUrl() {
+        return phoneNumberSelectUrl != null && !phoneNumberSelectUrl.trim().isEmpty();
+    }
+
     public void setSaleType(int saleType) {
         this.saleType = saleType;
     }
 
     public boolean isEvaluationBtnHideFlag() {
         return evaluationBtnHideFlag;
+    }
+
+    /**
+     * Whether the evaluation button should be shown; the inverse of evaluationBtnHideFlag, so that
+     * callers can read every button the same way round.
+     */
+    public boolean isEvaluationBtnVisible() {
+        return !evaluationBtnHideFlag;
     }
 
     public void setEvaluationBtnHideFlag(boolean evaluationBtnHideFlag) {
@@ -67,6 +101,22 @@
 
     public void setExpressBtnHideFlag(boolean expressBtnHideFlag) {
         this.expressBtnHideFlag = expressBtnHideFlag;
+    }
+
+    /**
+     * Whether the express button should be shown; the inverse of expressBtnHideFlag, so that
+     * callers can read every button the same way round.
+     */
+    public boolean isExpressBtnVisible() {
+        return !expressBtnHideFlag;
+    }
+
+    /**
+     * Whether at least one of the phone-number-select, express and evaluation buttons is visible,
+     * so a list row can drop its whole button area when none of them is.
+     */
+    public boolean hasVisibleActionBtn() {
+        return isPhoneNumberSelectBtnVisible() || isExpressBtnVisible() || isEvaluationBtnVisible();
     }
 
     /**
